Building the network request for an enter, timing or quit session does its preparation twice: it asks the manager for the config two times and works out the event type two times before anything is constructed. Restoring stored sessions has a similar waste, because each one allocates a fresh list of all event types just to look up one. Timing reports repeat for as long as someone plays, so this path should do its work once per call. The requests produced, the null result for unmapped types, the stored format and the handling of bad stored types must stay as they are.

I start with createRequest, because every session passes through it before it reaches the network. It fetches the config from the manager and switches on the type. RULE, QUERY and IS_NEED_REALNAME are answered there. Everything else falls to the default branch, which calls createEventRequest. That helper fetches the config from the manager again and switches on the same type a second time.

The types that pay for this are the ones that matter most. The rule, query and realname requests are probably made a few times around login, while TIMING is the periodic report and goes on for the whole play session. So the frequent case takes the long route: two lookups of the manager and its config, two dispatches and an extra call, all to construct one object. The config fetched first is never used on that route.

The second waste is in fromJson. It turns the stored ordinal back into a type with EventType.values()[value]. In Java, values() must return a new array on each call, since the caller is free to modify it. Here the array is indexed once and dropped. EventStore calls fromJson for the stored events it brings back, so a backlog of reports costs one throwaway array per entry.

Neither cost is large on its own, and I do not want to claim otherwise. A request to a server dwarfs a second config read. Still, this is work on a phone beside a running game, on a path that repeats, and it buys nothing. Removing it also makes the mapping from type to request easier to read, which is a fair reason to do it now.

For the request side, I want one config read and one switch that names all six mapped types. ENTER, TIMING and QUIT become ordinary cases next to the other three, each returning its request directly. The helper then has no purpose and goes away, and so does the SessionRequest import, which is only needed for the helper's return type and local variable. The concrete event requests already reach the caller as SignedRequest today, so returning them from createRequest needs no cast.

A smaller step would be to keep the helper and pass the config in as a parameter. That removes the second fetch but leaves the second switch. It also keeps the knowledge of which types have a request split over two methods, where the first can only say that the rest is decided elsewhere. Since the helper is private and holds three simple constructor calls, folding it in costs nothing in clarity.

Another option is to keep the config in a field of the session, so that even the one read disappears. I reject that. A session can be stored, restored and copied, and a config held inside it could be out of date by the time the request is built. Reading it at the moment of use is the right behaviour, and once per call is enough.

For the type lookup, I take the array once into a private static final constant and index that. Holding a shared array is safe only if nobody writes to it, so the constant stays private, is never returned, and carries a comment saying why it exists. It keeps declaration order, which is the order the stored ordinals refer to, so a stored number still means the same type as before.

Take a TIMING session as an example. Under the present lines, createRequest reads the config, finds no case for TIMING, calls the helper, which reads the config again, matches TIMING and returns a TimingRequest built from the main host, config.appId and the session. Under the new lines there is one config read, one match and the same TimingRequest from the same three arguments. A QUERY session gets its AasQueryRequest with the same six arguments in the same order both ways.

For restoring, suppose twenty stored sessions are read back. Today that makes twenty copies of the type array; afterwards there is one, made when the class is initialised. A stored session without a type still becomes QUIT, because the default passed to optInt is unchanged. A stored type of -1 throws an ArrayIndexOutOfBoundsException today, and it still does, since indexing the constant applies the same bounds check. The JSONException handler does not catch it in either case, and the comment there has to name the array lookup instead of values().

The edges of createRequest need the same care. A type without a mapping gives null today, through the helper's own default branch, and an explicit default that returns null keeps that. A session whose type is null fails at the switch with a NullPointerException now and will fail at the same point later. The server URL is still asked for only by RULE, and the main host only by the types that use it.

There is one theoretical difference in timing. If the config were replaced between the two reads, an event request would use the later one today and the earlier one afterwards. The two reads sit back to back, so nobody can depend on that gap, and a single read is the more consistent choice. I assume getConfig is a plain accessor without side effects, which is probably so but still has to be checked before relying on one call instead of two.

The comments have to follow the code. The text above createRequest describes a fall-through to the helper, so it should instead list where each type goes, including the point from the helper's own comment that config.appId serves as the secret for the event requests. The overview at the top of the file says that createRequest reads the manager's config; I want it to say once per call, so that nobody adds a second read later without noticing.

A test should pin the mapping: each of the six types yields its own request class, and any further type yields null. For fromJson, it should restore every constant from its ordinal, check that a missing type gives QUIT, and check that -1 still throws. If the manager can be substituted in tests, counting config reads for a TIMING session and expecting exactly one would guard the gain itself. Callers such as SessionTask keep calling createRequest as they do now and need no change.

@@ -3,9 +3,9 @@
  * that matches its event type. The constructors build a session from another session, from role
  * data, or from raw login values. Each of them stamps a key from the device's elapsed-realtime
  * clock. toJson and fromJson round-trip most fields so a session can be stored and restored, and
- * copy duplicates one while keeping its key. createRequest reads the manager's config and returns
- * a rule, query or realname request, or, for enter, timing and quit, an event request that carries
- * this session.
+ * copy duplicates one while keeping its key. createRequest reads the manager's config once per call
+ * and returns a rule, query or realname request, or, for enter, timing and quit, an event request
+ * that carries this session.
  */
 package com.netease.mpay.antiaddiction;
 
@@ -17,7 +17,6 @@
 import com.netease.mpay.antiaddiction.request.EventResponse;
 import com.netease.mpay.antiaddiction.request.QuitRequest;
 import com.netease.mpay.antiaddiction.request.RealnameRequest;
-import com.netease.mpay.antiaddiction.request.SessionRequest;
 import com.netease.mpay.antiaddiction.request.SignedRequest;
 import com.netease.mpay.antiaddiction.request.TimingRequest;
 
@@ -25,6 +24,13 @@
 import org.json.JSONObject;
 
 public class PlaySession {
+    /**
+     * All event types in ordinal order, for fromJson. values() allocates a new array on every call
+     * and fromJson needs it for each stored session, so it is taken once here. Only read it, and
+     * never hand it out, because the array itself can be modified.
+     */
+    private static final EventType[] EVENT_TYPES = EventType.values();
+
     public String loginChannel;
     public String clientLoginSn;
     public String udid;
@@ -129,10 +135,10 @@
             task.quitReason = jsonObject.optInt("quit_reason");
             task.platform = jsonObject.optString("platform", "");
             // type is stored as an enum ordinal, so reordering EventType changes what stored
-            // sessions mean. An out-of-range value throws from values(), which the JSONException
-            // handler does not catch.
+            // sessions mean. An out-of-range value throws from the array lookup, which the
+            // JSONException handler does not catch.
             int value = jsonObject.optInt("type", EventType.QUIT.ordinal());
-            task.type = EventType.values()[value];
+            task.type = EVENT_TYPES[value];
             task.key = jsonObject.optString("key");
         } catch (JSONException exp) {
             exp.printStackTrace();
@@ -142,29 +148,6 @@
 
     public String getKey() {
         return key;
-    }
-
-    /**
-     * Only ENTER, TIMING and QUIT get a request, any other type returns null. All three use the
-     * main host and pass config.appId as the request's secret.
-     */
-    private SessionRequest createEventRequest() {
-        SdkConfig2 config = AntiAddictionManager.getInstance().getConfig();
-        SessionRequest request = null;
-        switch (type) {
-            case ENTER:
-                request = new EnterRequest(config.getMainHost(), config.appId, this);
-                break;
-            case TIMING:
-                request = new TimingRequest(config.getMainHost(), config.appId, this);
-                break;
-            case QUIT:
-                request = new QuitRequest(config.getMainHost(), config.appId, this);
-                break;
-            default:
-                break;
-        }
-        return request;
     }
 
     public void setQuitReason(int quitReason) {
@@ -235,31 +218,32 @@
     }
 
     /**
-     * RULE goes to the server URL with only appId. QUERY and IS_NEED_REALNAME go to the main host
-     * with the session identifiers. Every other type falls to createEventRequest, so a type with
-     * no mapping yields null.
+     * Timing reports repeat for the whole play session, so the config is read once and a single
+     * switch covers every type.
+     * ENTER, TIMING and QUIT go to the main host, pass config.appId as the request's secret and
+     * carry this session. RULE goes to the server URL with only appId. QUERY and IS_NEED_REALNAME
+     * go to the main host with the session identifiers. A type with no mapping yields null.
      */
     public SignedRequest createRequest() {
-        SignedRequest stack = null;
         SdkConfig2 config = AntiAddictionManager.getInstance().getConfig();
         switch (this.type) {
-            case RULE: {
-                stack = new AasRuleRequest(config.getServerUrl(), config.appId);
-            }
-            break;
-            case QUERY: {
-                stack = new AasQueryRequest(config.getMainHost(), config.appId, clientLoginSn, extraInfo, loginChannel, platform);
-            }
-            break;
-            case IS_NEED_REALNAME: {
-                stack = new RealnameRequest(config.getMainHost(), config.appId, udid, extraInfo, loginChannel, platform);
-            }
-            break;
+            case ENTER:
+                return new EnterRequest(config.getMainHost(), config.appId, this);
+            case TIMING:
+                return new TimingRequest(config.getMainHost(), config.appId, this);
+            case QUIT:
+                return new QuitRequest(config.getMainHost(), config.appId, this);
+            case RULE:
+                return new AasRuleRequest(config.getServerUrl(), config.appId);
+            case QUERY:
+                return new AasQueryRequest(config.getMainHost(), config.appId, clientLoginSn,
+                        extraInfo, loginChannel, platform);
+            case IS_NEED_REALNAME:
+                return new RealnameRequest(config.getMainHost(), config.appId, udid,
+                        extraInfo, loginChannel, platform);
             default:
-                stack = createEventRequest();
-                break;
-        }
-        return stack;
+                return null;
+        }
     }
 
     /**
